Deleting a picture in the preview screen does not reliably return the list the user actually left behind.

- Deletion matches entries by URL, so deleting one of two entries that share a URL blanks both.
- After deleting the last page, the delete button can point past the end of the list and crash on the next tap.
- If the screen is recreated, for example on rotation, the images the user deleted come back and the position resets.

The returned list should clear exactly the images deleted on screen, however the screen was used.

The preview screen receives a list of FileResult entries, shows only those with a non-empty URL as pager pages, and returns the full list with deleted entries blanked in place. Everything a caller gets back rests on that blanking being correct. Today three things can make the returned list differ from what the user did on screen.

The first is how the delete handler finds the entry to clear. It loops over every entry in picUrlBeans and blanks each one whose URL equals the URL of hasPicUrlList.get(currentItem). Suppose a caller passes two distinct FileResult objects that both carry URL u1, for instance the same document attached in two slots. Both show as pages, and the title reads 1/2. If the user deletes page 0, both entries match the URL and both get blanked. hasPicUrlList loses only page 0, so the remaining page now shows an entry whose URL is null. The caller gets back two blanked entries when the user deleted one. The URL comparison is unnecessary anyway. The field comment says hasPicUrlList holds the same FileResult objects that picUrlBeans holds, so blanking the object on the page is enough to blank exactly that entry in the returned list.

The second is the index. currentItem is written in initView and in onPageScrolled and read by the delete handler. After hasPicUrlList.remove(currentItem), nothing moves currentItem. Take three pages with the user on the last one, index 2. Deleting it leaves a list of size 2 while currentItem is still 2. Whether a scroll callback resets it depends on how PhotoPagerAdapter answers position queries after notifyDataSetChanged, and that code probably keeps the default answer. If no callback fires, the next tap calls hasPicUrlList.get(2) on a two-element list and throws IndexOutOfBoundsException. onPageScrolled is also the wrong source in general. During a swipe toward an earlier page it reports the earlier page at once, before the pager has settled. Every scroll frame also rebuilds the title.

The third is recreation. initView reads picUrlBeans from getIntent() every time it runs, and it probably runs from onCreate in the base activity. On a configuration change the new instance gets the original Intent extras, not the objects the previous instance blanked. Delete one of two pages, rotate, and the screen shows 1/2 again with the deleted image back. The returned list then has nothing blanked. Nothing is saved in the instance state, so the page position is lost as well.

I treat all three as one problem: the result Intent has to match what the user did.

For the delete, I move the handler body into a private method, deleteCurrentPage. It reads the page from mViewPager.getCurrentItem() and clamps it to the list bounds instead of trusting currentItem. It removes that page from hasPicUrlList and blanks the removed object's fields. These are the same seven setters as before, in the same order. The URL loop goes away. After notifyDataSetChanged, the method closes the screen through onActivityBackPressed if no pages remain, as it does now. Otherwise it sets currentItem to min(page, size - 1), calls setCurrentItem(currentItem, false), and refreshes the title directly. The empty-list branch still closes the screen at once.

I considered keeping the URL match but stopping after the first hit. That still breaks when the first match is an entry at a different position from the page on screen, because two pages with the same URL are indistinguishable by URL. Identity of the object is the honest key. One edge case remains. If the caller put the very same instance in the list twice, Java serialization keeps it as one object on the way in, so it appears as two pages of one object. Deleting one page blanks both. The present code does that too, and no key inside this screen can tell those two apart.

The page listener moves its work from onPageScrolled to onPageSelected. onPageSelected fires once the pager picks a page, so currentItem now means the selected page, and the title is rebuilt once per page change rather than per frame. This listener is not relied on during a delete. The delete handler reads the pager position itself and refreshes the title itself, because removing page 0 of two leaves the pager on position 0 and no selection callback fires. The existing check that the title goes from 1/2 to 1/1 after tapping the delete icon depends on that explicit refresh. It holds under the new code.

For recreation, onSaveInstanceState stores picUrlBeans under a private key when it is not null. The list is Serializable, since it came from getSerializableExtra. The method also stores the pager's current position. onRestoreInstanceState runs after super has restored the view hierarchy. It reads the saved list, and if it is not empty, makes it picUrlBeans and rebuilds the pages from it. I considered restoring inside initView instead, but initView has no Bundle parameter, and I would rather not guess at how the base class passes one on. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the views and built the adapter by then.

Rebuilding the pages needs care. The adapter was constructed with hasPicUrlList and very probably keeps that reference, so assigning a new list to the field would leave the adapter showing stale pages. I pull the filtering loop out of initView into collectPages(int beanIndex). It clears hasPicUrlList, refills it in place with the entries that have a non-empty URL, and returns the page index of the entry at beanIndex, or 0 when nothing matches. initView calls it with currentItem after its existing fallback check. That yields the same mapping as before: for [A, B with no URL, C] and start index 2, the result is page 1 of 2, and the comment describing this stays true. The restore path calls it with -1 and then applies the saved page, clamped to the new size. If the restored list somehow has no pages left, the screen closes the same way a final delete would.

The restored objects are fresh deserialized copies. Because hasPicUrlList is rebuilt from them, the two lists again share objects, and a later delete still blanks the right entry in picUrlBeans. onActivityBackPressed needs no change. It returns picUrlBeans, which after a restore is the saved list with its blanked entries.

Other parts change too. android.os.Bundle has to be imported. The comments on the class, on currentItem and on hasPicUrlList describe the URL match and the scroll-driven index, so they are updated to match. The public fields, the Intent keys and every jump overload keep their names and behaviour, so callers that start the screen or read EXTRA_PHOTOS from the result see no difference beyond the corrected contents.

A test should pin four things. First, two distinct entries with one URL, delete page 0: the returned list has entry 0 blanked and entry 1 intact. Second, three pages with the pager on page 2: delete gives title 2/2, and a second delete gives 1/1 without an exception. Third, delete one of two, recreate the activity, press back: the returned list keeps the blank, and the title reads 1/1 after recreation. Fourth, the existing 1/2 to 1/1 delete check still passes.

@@ -3,14 +3,17 @@
  * the caller when the screen closes. Every jump overload leads to the five-argument one, which
  * packs the list, the hide-delete flag and a start index into the Intent. initView reads these
  * back, keeps only the entries with a non-empty URL in hasPicUrlList, and hands that list to the
- * pager adapter. Deleting blanks the matching entry in picUrlBeans but removes it from
- * hasPicUrlList, so the caller gets back a list of the length it sent, with deleted images cleared
- * in place.
+ * pager adapter. Deleting blanks the entry shown on the current page in picUrlBeans but removes it
+ * from hasPicUrlList, so the caller gets back a list of the length it sent, with deleted images
+ * cleared in place. Other entries that share the deleted entry's URL are left alone. The list with
+ * its deletions, and the page on screen, are saved with the instance state so a recreated screen
+ * neither brings deleted images back nor loses its place.
  */
 package com.dorrotor.hlbaselibrary.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,11 @@
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /**
+     * Instance-state keys for the list with its deletions and for the page on screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * The full list as received, including entries with no URL. This same list object is returned
@@ -51,8 +59,8 @@
     public List<FileResult> picUrlBeans;
     public PhotoPagerAdapter mPagerAdapter;
     /**
-     * After initView this is an index into hasPicUrlList, not into picUrlBeans. The delete button
-     * removes the page at this index.
+     * After initView this is an index into hasPicUrlList, not into picUrlBeans. It follows the
+     * page the pager has selected, and after a delete it names the page the pager moves to.
      */
     public int currentItem = 0;
     @BindView(R2.id.toolbar)
@@ -61,7 +69,8 @@
     public ViewPagerFixed mViewPager;
     /**
      * The entries of picUrlBeans that have a non-empty URL, in their original order. These are the
-     * pager's pages, and they are the same FileResult objects that picUrlBeans holds.
+     * pager's pages, and they are the same FileResult objects that picUrlBeans holds. The list is
+     * always refilled in place, never replaced, because the pager adapter is built on it.
      */
     public List<FileResult> hasPicUrlList;
     /**
@@ -202,16 +211,7 @@
             // example, with [A, B (no URL), C] and currentItem 2: A goes in at 0, B is skipped,
             // and C is reached while hasPicUrlList has size 1. The pager therefore opens on page 1
             // of 2.
-            int startIndex = currentItem;
-            for (int i = 0; i < picUrlBeans.size(); i++) {
-                FileResult fileResult = picUrlBeans.get(i);
-                if (!TextUtils.isEmpty(fileResult.getUrl())) {
-                    if (i == startIndex) {
-                        currentItem = hasPicUrlList.size();
-                    }
-                    hasPicUrlList.add(fileResult);
-                }
-            }
+            currentItem = collectPages(currentItem);
         }
         mPagerAdapter = new PhotoPagerAdapter(hasPicUrlList);
         mPagerAdapter.setBackPressedListener(this);
@@ -220,15 +220,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps currentItem in step with the pager from scroll callbacks and rebuilds the
-                // title on each one.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentItem on the page the pager has settled on and rebuilds the title.
+                // Scroll callbacks report the left-hand page while a swipe is under way, which is
+                // not always the page that ends up on screen.
                 currentItem = position;
                 updateActionBarTitle();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -241,35 +242,7 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the picUrlBeans entry whose URL matches the page on screen and blanks its
-                // fields instead of removing it, so positions in the returned list stay aligned
-                // with the caller's. The page is then removed from hasPicUrlList at currentItem.
-                // The screen closes when no pages remain, and also when there were none to begin
-                // with.
-                if (!ListUtil.isEmpty(hasPicUrlList)) {
-                    for (FileResult fileResult : picUrlBeans) {
-                        // The null and empty checks skip entries that are already blanked or were
-                        // never shown.
-                        if (fileResult != null
-                                && !TextUtils.isEmpty(fileResult.getUrl())
-                                && fileResult.getUrl().equals(hasPicUrlList.get(currentItem).getUrl())) {
-                            fileResult.setUrl(null);
-                            fileResult.setStUrl(null);
-                            fileResult.setMtUrl(null);
-                            fileResult.setId(null);
-                            fileResult.setExt(null);
-                            fileResult.setName(null);
-                            fileResult.setTitle(null);
-                        }
-                    }
-                    hasPicUrlList.remove(currentItem);
-                    mPagerAdapter.notifyDataSetChanged();
-                    if (ListUtil.isEmpty(hasPicUrlList)) {
-                        onActivityBackPressed();
-                    }
-                } else {
-                    onActivityBackPressed();
-                }
+                deleteCurrentPage();
             }
         });
         toolbar.setLeftClickListener(new View.OnClickListener() {
@@ -284,6 +257,91 @@
         // Page numbers are 1-based. Viewing index 0 of 3 pages passes 1 and 3 to the
         // hlbase_image_index format.
         toolbar.setTitle(getString(R.string.hlbase_image_index, mViewPager.getCurrentItem() + 1, hasPicUrlList.size()));
+    }
+
+    /**
+     * Refills hasPicUrlList in place with the entries of picUrlBeans that have a non-empty URL, in
+     * their original order, and returns the page that shows the entry at beanIndex. An index that
+     * matches no page gives page 0.
+     */
+    private int collectPages(int beanIndex) {
+        hasPicUrlList.clear();
+        int page = 0;
+        for (int i = 0; i < picUrlBeans.size(); i++) {
+            FileResult fileResult = picUrlBeans.get(i);
+            if (!TextUtils.isEmpty(fileResult.getUrl())) {
+                if (i == beanIndex) {
+                    page = hasPicUrlList.size();
+                }
+                hasPicUrlList.add(fileResult);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Deletes the page on screen. Its own FileResult, which picUrlBeans holds as well, is blanked
+     * instead of removed, so positions in the returned list stay aligned with the caller's, and
+     * other entries that happen to share its URL keep their data. The pager then stays on the same
+     * position, or steps back one when the last page went. The screen closes when no pages remain,
+     * and also when there were none to begin with.
+     */
+    private void deleteCurrentPage() {
+        if (ListUtil.isEmpty(hasPicUrlList)) {
+            onActivityBackPressed();
+            return;
+        }
+        // The pager's own position is read and clamped, so a stale index can never reach past the
+        // end of the list.
+        int page = Math.max(0, Math.min(mViewPager.getCurrentItem(), hasPicUrlList.size() - 1));
+        FileResult fileResult = hasPicUrlList.remove(page);
+        fileResult.setUrl(null);
+        fileResult.setStUrl(null);
+        fileResult.setMtUrl(null);
+        fileResult.setId(null);
+        fileResult.setExt(null);
+        fileResult.setName(null);
+        fileResult.setTitle(null);
+        mPagerAdapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(hasPicUrlList)) {
+            onActivityBackPressed();
+            return;
+        }
+        currentItem = Math.min(page, hasPicUrlList.size() - 1);
+        mViewPager.setCurrentItem(currentItem, false);
+        // The pager may stay on the same position, in which case no selection callback fires.
+        updateActionBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picUrlBeans carries the blanked entries, so a recreated screen works on the list the
+        // user left rather than the one first sent in the Intent.
+        if (picUrlBeans != null) {
+            outState.putSerializable(STATE_PHOTOS, (Serializable) picUrlBeans);
+        }
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileResult> saved = (List<FileResult>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (ListUtil.isEmpty(saved)) {
+            return;
+        }
+        picUrlBeans = saved;
+        collectPages(-1);
+        mPagerAdapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(hasPicUrlList)) {
+            onActivityBackPressed();
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        currentItem = Math.max(0, Math.min(page, hasPicUrlList.size() - 1));
+        mViewPager.setCurrentItem(currentItem, false);
+        updateActionBarTitle();
     }
 
     @Override
